An update entry hands out its raw version lists and new version number, and leaves every caller to work out what they mean. The rules are easy to get wrong. A missing list puts no limit, but an empty list matches nothing. An entry that never named a new version reads as 0. Each caller has to write the same null checks, scans and comparisons again. The entry should answer for itself whether it fits a given firmware version and installed services version, so that these rules live in one place next to the data.

The item is a plain value holder filled by its builder. It stores the model, two int arrays (the versions it may update from and the firmware versions it targets), the path and version of the new services, an md5 string and a forced flag. The getters return these as they are. The comment on getFromVersions says that null and an empty array mean different things: null means the key was absent, and empty means the key was present but listed nothing. The builder comment on newServicesVersion says an unset version stays 0.

None of this meaning shows up in behaviour. Whoever reads the item has to apply it, and the inspector probably does exactly that today. It checks getFirmwareVersions and getFromVersions against null, pulls out the arrays and presumably scans them. Separately, it skips the item when the installed services version is at or above getNewServicesVersion. The rules belong to the entry's format, but they are spread into a consumer. Any second consumer would have to copy them, and could easily treat an empty list like an absent one.

What I want is a small set of query methods on the item. acceptsFromVersion takes an installed services version. acceptsFirmwareVersion takes a firmware version. isNewerThan takes an installed services version. appliesTo combines all three for one firmware version and one installed version. A private static contains helper does the linear scan over an int array, so the two list queries share one loop.

I also considered a separate matcher class, or a static utility in the inspector. Both would keep the knowledge away from the data it describes. The item's own comments already define what null, empty and 0 mean, so the answers belong beside those comments. I am not touching the getters, the builder or the fields. Every existing caller, including the inspector's null checks and the updater's use of getPathToNewServices and getMd5, keeps compiling and keeps getting the same values. The new methods are purely additive.

The semantics follow the comments exactly. For either list, null accepts every value, because the key was absent and so imposes no restriction. A non-null list accepts a value only if it appears in the list. That means an empty list accepts nothing, which keeps the difference the getter's comment describes. isNewerThan returns true only when newServicesVersion is strictly greater than the installed version. This is the exact negation of the inspector's skip test, installed >= new, so the two cannot disagree. appliesTo is the conjunction of the three checks.

Take an item built with fromVersions {10, 11}, firmwareVersions left unset and newServicesVersion 12. Today a caller holds a null firmware array, an array of two ints and the number 12, and has to decide for itself. With the new methods, acceptsFirmwareVersion(5) is true because the list is absent. acceptsFromVersion(11) is true and acceptsFromVersion(9) is false. isNewerThan(11) is true and isNewerThan(12) is false. So appliesTo(5, 11) is true and appliesTo(5, 12) is false. Now build a second item with firmwareVersions set to an empty array. Its getter still returns that empty array, as it does today, but acceptsFirmwareVersion answers false for every firmware version, so appliesTo is false whatever the other inputs are.

The unset version needs care. An item that never had newServicesVersion set holds 0. isNewerThan(0) is then false, and so is isNewerThan for any positive installed version. Such an entry never counts as an upgrade for any installed version of 0 or more. That matches what the inspector's current comparison gives for the same item. A negative installed version would make it count as newer, which is the same strict comparison applied consistently. I am not inventing a special case for it.

The arrays are still not copied, as the header comment says, and the queries read them at call time. If a caller changes an array after building the item, later answers follow the change. This is the same exposure the getters already have, so I am not adding copying here. I extend the header comment to say the item answers these questions itself, and I leave its statement about uncopied arrays true and unchanged. The new method comments state the null and empty rules for the lists and the default of 0 for the version, so the documentation and behaviour cannot drift apart.

The inspector could later switch to appliesTo and drop its own scans. That is a separate step in another class, and this change does not require it. The model check stays with the caller, because matching a model string has nothing to do with the version rules and its comparison policy is decided elsewhere.

A test should pin down the following. A null list accepts arbitrary values, an empty list rejects all values, and a populated list accepts exactly its members, including the first and last element. isNewerThan should be checked on both sides of equality, including an item with the version left at 0. appliesTo should fail as soon as any one of the three checks fails. A final case should change an element of the array passed to the builder after build, and confirm that acceptsFromVersion reflects the new content. That documents the deliberate no-copy behaviour instead of leaving it as a surprise.

@@ -3,6 +3,8 @@
  * the builder. They are not copied, so a caller that later changes them, or changes what a getter
  * returns, changes the item. Each field maps one to one to a builder setter. An unset field keeps
  * Java's default: null for the strings and arrays, 0 for the new version, false for forced.
+ * Besides the getters, an item answers whether it applies to a given firmware version and
+ * installed services version, so callers need not repeat the rules for absent and empty lists.
  */
 package tv.sybedor.mediaapp_launcher.googleserv_updater;
 
@@ -44,8 +46,24 @@
         return fromVersions;
     }
 
+    /**
+     * Tells whether this entry may update from the given installed services version. An absent
+     * list puts no limit and accepts any version; an empty list accepts none.
+     */
+    public boolean acceptsFromVersion(int installedVersion) {
+        return fromVersions == null || contains(fromVersions, installedVersion);
+    }
+
     public int[] getFirmwareVersions() {
         return firmwareVersions;
+    }
+
+    /**
+     * Tells whether this entry targets the given firmware version. An absent list puts no limit
+     * and accepts any firmware; an empty list accepts none.
+     */
+    public boolean acceptsFirmwareVersion(int firmwareVersion) {
+        return firmwareVersions == null || contains(firmwareVersions, firmwareVersion);
     }
 
     public String getPathToNewServices() {
@@ -56,12 +74,40 @@
         return newServicesVersion;
     }
 
+    /**
+     * Tells whether the services offered here are strictly newer than the installed version. An
+     * entry whose version was never set holds 0 and so is never newer than a version of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return newServicesVersion > installedVersion;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Tells whether this entry offers an update for a device with the given firmware version and
+     * installed services version: both lists must accept their value and the offered version must
+     * be newer. The model is not checked here.
+     */
+    public boolean appliesTo(int firmwareVersion, int installedVersion) {
+        return acceptsFirmwareVersion(firmwareVersion)
+                && acceptsFromVersion(installedVersion)
+                && isNewerThan(installedVersion);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
